Signing in from the register-success page fails badly in several cases. If the server reports success but returns no patient, the loading dialog can stay up forever. A failure with a blank message shows an empty toast. When the device-platform login fails, the dialog closes with no explanation. Each of these cases should close the dialog and tell the user in plain words what went wrong.

The static login sends the phone and the hashed password. On success it reads the patient from the response, saves it and hands it to the device-platform login. The loading dialog is closed in only two places: onFail, and onLogin once a LoginEvent arrives. onSuccess assumes response.getData() always returns a patient. If a success response comes back with no data, patient.setLogin_passwd throws at once. Nothing in onSuccess closes the dialog at that point. Whether HttpResultObserver catches the exception still has to be checked, but either way the user probably ends up stuck behind "登录中...". onFail passes the message straight to ToastUtils.showToast, so a null or empty message gives a blank toast. onLogin closes the dialog on a failed event and keeps the page open, but says nothing, so the user cannot tell whether the tap did anything.

For the missing patient, I want to reuse the existing failure path rather than add a new branch that closes the dialog itself. Calling onFail from onSuccess and returning keeps one rule: either the failure callback or onLogin closes the dialog. The file header and the onFail comment stay true. Nothing gets saved to SPUtils or DBUtils for a response that carried no patient. The check sits before setLogin_passwd, so a null patient never reaches PaxzUtils.loginPaxz. Since NewUserLoginActivity also calls this static login, it gets the same behaviour.

In onFail I fall back to "登录失败, 请稍后重试" only when TextUtils.isEmpty(msg) is true. Any server text that does exist is shown exactly as today. TextUtils is already imported. In onLogin I add an else branch that shows "登录失败, 请重新点击登录" with ToastUtils.showToast(this, ...). The page still stays open after a failed event, so the text points the user at the button right in front of them. I update the comment above onLogin to say this. The login page underneath probably reacts to the same event as well. Whether it also toasts on failure still has to be checked, to avoid two toasts stacking.

Two examples show the difference. First, a success response whose data is null. Today onSuccess throws on patient.setLogin_passwd and the dialog is left open. With the new lines, onFail("登录失败, 未获取到用户信息") runs: it closes the dialog and shows that text, and nothing is stored. Second, a failure whose msg is an empty string. Today an empty toast appears; with the new lines the generic message appears. A failure with msg "密码错误" shows "密码错误" in both cases.

Tests should cover three things. A null-data success response should close the dialog, show the no-data message and leave DBUtils untouched. An empty failure message should give the fallback text. A LoginEvent with isSuccess false should close the dialog, show the retry toast and not finish the activity. A successful event should still finish the page with no toast.

@@ -105,6 +105,13 @@
                     @Override
                     protected void onSuccess(BaseCallModel<Patient> response) {
                         Patient patient = response.getData();
+                        // A success response without a patient cannot be stored or handed to the
+                        // device-platform login; treat it as a failure so the dialog is closed and
+                        // the user is told why.
+                        if (patient == null) {
+                            onFail("登录失败, 未获取到用户信息");
+                            return;
+                        }
                         // The patient record saved below keeps the password as passed in, not the
                         // hashed form sent to the server.
                         patient.setLogin_passwd(pwd);
@@ -125,23 +132,26 @@
                     @Override
                     protected void onFail(String msg) {
                         // Only the failure path closes the dialog here; on success it is left for
-                        // onLogin to close.
+                        // onLogin to close. A blank message would show an empty toast, so a
+                        // generic one is shown instead.
                         activity.closeLoadingDialog();
-                        ToastUtils.showToast(activity, msg);
+                        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "登录失败, 请稍后重试" : msg);
                     }
                 });
     }
 
     /**
      * Delivered on the main thread because BaseActivity registers every page with EventBus. The
-     * dialog closes on either outcome, but after a failed event the page stays open so the user
-     * can tap login again.
+     * dialog closes on either outcome, but after a failed event the page stays open and a toast
+     * asks the user to tap login again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         closeLoadingDialog();
         if (event.isSuccess()) {
             finish();
+        } else {
+            ToastUtils.showToast(this, "登录失败, 请重新点击登录");
         }
     }
 }
